Registering an account never checks whether the login name is free. Every register call saves a new user, even when the name is already taken or blank, and then reports success. A second account under an existing name makes later lookups by login name ambiguous, and an empty name yields an account nobody can sensibly log in with. Registration should refuse such a name, save nothing (no user and no MT/AV link), and return false so the client can ask for another name. Valid registrations should behave exactly as they do now.

Today each of the four registration methods, registerMT, registerMTstv, registerAV and registerAgent, opens a DBUtil, resolves a role by name and calls saveUser. The two MT variants then call saveMT_AV_Association with the new login name and a parent ID. After closing the connection they return true. No path returns false. A comment in registerMT even says so: "Returns true on every path that completes." The boolean in the service's signature therefore carries no information. It looks as if the interface meant registration to be able to fail, but the implementation never uses that.

The gap is that nothing asks whether loginName already belongs to someone. The class already has the tool it needs. checkUserExistence opens a DBUtil, calls util.checkUserExistence(loginName) and closes it. It answers true for an existing user such as "admin" and false for an unknown name such as "nobody". The registration paths simply never call it. The second gap is a blank name. An empty or whitespace-only loginName goes straight into saveUser.

The consequences follow from how the rest of the service works. getUser(username) fetches a single UserDAO by login name. checkLoginData stores the login name in the session under SESSION_USER, and other services take the current user from that attribute. The export servlet compares request parameters against it. Two users sharing a login name would make both the lookup and the session identity ambiguous. For the MT roles the link is also keyed by login name, so a duplicate would attach a second association to a name that already had one.

What I want is this. If the login name is blank or already taken, registration saves nothing, creates no association and returns false. Otherwise everything happens as it does now and the method returns true. A blank name is null, empty, or only whitespace after trim. I do not trim the name that gets saved. Trimming it would silently change stored login names for callers that pass padded names today. Rejecting blank names is enough for the purpose.

The check has to guard four methods that are nearly identical. Adding the same five-line early return to each of them would leave four copies that could drift apart. Instead I add one private helper, register. It takes the personal data, the role name and a Long parentID. A null parentID means no association is saved. Each public method becomes a one-line delegation that passes its role name: "MT" with the avID, "mtStV" with the mtID, "AV" and "agent" with null. The role names are the same strings as today, so the roles resolved by getRole do not change. The public signatures, which the GWT interface and the test helpers depend on, stay exactly the same.

I also considered calling the public checkUserExistence method from inside the helper. I rejected that because it would open and close a second DBUtil just for the check. The helper instead asks the DBUtil it already holds via util.checkUserExistence(loginName). If the name is taken it closes that connection and returns false, so the connection is closed on every path. The blank test comes before the DBUtil is created, so a blank name costs no connection at all.

For the association I pass parentID.longValue() into saveMT_AV_Association. Both existing calls pass a primitive long. Unboxing before the call keeps the argument type identical to what the method receives today, whatever its parameter is declared as. The comment about the association moves into the helper and now names both cases: an AV ID for an MT, an MT ID for an mtStV. The comment "Returns true on every path that completes" becomes false, so it goes. The file header says registration resolves a role and saves the user, and that each method uses a fresh helper and closes it. It needs to mention the refusal, and that the blank-name path opens no connection.

Two examples. Take registerAV("Anna", "x", "x@example.org", "admin", "pw"). Under the present lines it resolves the "AV" role, saves a second user named "admin" and returns true. After that, getUser("admin") has two candidates. Under the new lines, util.checkUserExistence("admin") is true, the connection is closed, and the method returns false. The existing admin account is untouched. Now take registerMT with loginName "   " and some avID. Today it saves a user with a whitespace name plus an association and returns true. With the change, trim gives an empty string, so it returns false before any DBUtil is created, and no user or link exists afterwards.

Callers that register fresh names see no difference. TestDB registers an AV or MT under a given loginName, ignores the boolean, and reads the ID back with getUser(loginName). For a new name that still returns the newly saved user. If such a helper ever re-registered a name that already exists, it would now get the original user's ID instead of creating a duplicate. That seems to be the better outcome. Session handling, checkLoginData, getUser and initMarket are untouched.

One edge case is case sensitivity. Whether "Admin" counts as taken when "admin" exists depends on how util.checkUserExistence queries, probably an exact match. I leave that to the DB layer rather than guessing here, so the refusal is exactly as strict as the existing existence check. Another is the race between two concurrent registrations of the same name. The check-then-save is not atomic. A unique constraint would be the real guard against that, but that is a schema matter outside this class.

A test should pin down several things. Registering an AV under "admin" returns false, and getUser("admin") still reports RoleEnum.admin. Registering a fresh name returns true and checkUserExistence then reports it. An empty or whitespace name returns false and checkUserExistence("") stays false. A refused registerMT leaves the AV's list of MTs unchanged.

@@ -3,7 +3,9 @@
  * scheduled jobs. A successful checkLoginData stores the login name in the HTTP session under
  * SESSION_USER, and the export servlet compares requests against it. Registration resolves a role
  * by name and saves the user. For the MT and mtStV roles it also links the new user to a given
- * parent ID. Each method uses a fresh DB helper and closes its connection.
+ * parent ID. A login name that is blank or already taken is refused: nothing is saved and the
+ * registration returns false. Each method that reaches the database uses a fresh DB helper and
+ * closes its connection.
  */
 package main.server;
 
@@ -75,50 +77,64 @@
 		">", "&gt;");
     }
 
+    /**
+     * Saves a new user with the role of the given name. A login name that is
+     * blank or already belongs to a user is refused: nothing is saved and
+     * false is returned. If parentID is not null, the new user is linked to it
+     * (an AV for an MT, an MT for an mtStV).
+     */
+    private boolean register(String firstName, String lastName,
+	    String email, String loginName, String password, String roleName,
+	    Long parentID) {
+	if (loginName == null || loginName.trim().length() == 0) {
+	    return false;
+	}
+	DBUtil util = new DBUtil();
+	if (util.checkUserExistence(loginName)) {
+	    util.closeConnection();
+	    return false;
+	}
+	Role role = util.getRole(roleName);
+	util.saveUser(firstName, lastName, loginName, email, password, role);
+	if (parentID != null) {
+	    // The association is saved after the user, keyed by the new login
+	    // name and the parent's ID.
+	    util.saveMT_AV_Association(loginName, parentID.longValue());
+	}
+	util.closeConnection();
+	return true;
+    }
+
     @Override
     public boolean registerMT(String firstName, String lastName, String email,
 	    String loginName, String password, long avID) {
-	DBUtil util = new DBUtil();
-	Role role = util.getRole("MT");
-	util.saveUser(firstName, lastName, loginName, email, password, role);
-	// The association is saved after the user, keyed by the new login name and the chosen AV's ID.
-	util.saveMT_AV_Association(loginName, avID);
-	util.closeConnection();
-	// Returns true on every path that completes.
-	return true;
+	// A blank or taken login name is refused; otherwise the user is saved
+	// and linked to the chosen AV.
+	return register(firstName, lastName, email, loginName, password, "MT",
+		Long.valueOf(avID));
     }
 
     @Override
     public boolean registerMTstv(String firstName, String lastName,
 	    String email, String loginName, String password, long mtID) {
-	DBUtil util = new DBUtil();
-	Role role = util.getRole("mtStV");
-	util.saveUser(firstName, lastName, loginName, email, password, role);
-	// This is the same association call as for an MT, but the second party is the given mtID
-	// rather than an AV ID.
-	util.saveMT_AV_Association(loginName, mtID);
-	util.closeConnection();
-	return true;
+	// The same association as for an MT, but the second party is the given
+	// mtID rather than an AV ID.
+	return register(firstName, lastName, email, loginName, password,
+		"mtStV", Long.valueOf(mtID));
     }
 
     @Override
     public boolean registerAV(String firstName, String lastName, String email,
 	    String loginName, String password) {
-	DBUtil util = new DBUtil();
-	Role role = util.getRole("AV");
-	util.saveUser(firstName, lastName, loginName, email, password, role);
-	util.closeConnection();
-	return true;
+	return register(firstName, lastName, email, loginName, password, "AV",
+		null);
     }
 
     @Override
     public boolean registerAgent(String firstName, String lastName,
 	    String email, String loginName, String password) {
-	DBUtil util = new DBUtil();
-	Role role = util.getRole("agent");
-	util.saveUser(firstName, lastName, loginName, email, password, role);
-	util.closeConnection();
-	return true;
+	return register(firstName, lastName, email, loginName, password,
+		"agent", null);
     }
 
     @Override
